The conversation list inflates a brand-new row layout every time a row is bound and throws away the recycled view the list hands back. On a long list every scroll step pays for a layout inflation and six view lookups, so scrolling stays needlessly heavy. Rows should be recycled. A reused row must look exactly like a freshly inflated one. No unread badge, small "99+" text size, time, draft text, name or avatar may carry over from the conversation it showed before. Non-Room items must still come out as bare layout defaults.

Today getView ignores the convertView it receives. It overwrites it with inflater.inflate(R.layout.message_list_item, null) and then calls findViewById six times: for message_num, message_num_layout, message_name, message_info, message_head and timetxt. The comment above the inflation gives the reason. Because the row is always fresh, the badge and label settings never leak between rows. That is true, but it makes the list as expensive as possible. Every row that scrolls into view costs one full inflation plus six tree lookups. The conversation list is probably the screen users scroll most, so this is worth reworking.

The comment also explains why recycling cannot just be switched on. The binding code is written for a blank row. It makes message_num_layout visible only when getUnreadCount() is non-zero, and otherwise relies on the layout default. It calls setTextSize(8) only for counts above 99. It writes time_txt only in the last-message branch, so a draft row leaves the time alone. Items that are not Rooms get nothing written at all. Each of these "leave it as the layout made it" spots would become a stale-state bug as soon as rows are reused.

I considered two ways to deal with that. One is to add an explicit else to every branch, such as setting the badge to GONE, setting the text size back to some fixed number, or clearing the time. That means guessing the layout's values. The header promises "only the layout defaults" for non-Room items, and the badge comment says it "keeps its layout default". I don't know whether that default is GONE or INVISIBLE, nor what text size the layout gives message_num. Hard-coding guesses could quietly change how rows look.

The other way is to capture the defaults once. When a row is first inflated, it is by definition in its layout state. At that moment I record message_num_layout.getVisibility(), message_num.getTextSize(), the texts of the four TextViews and message_head.getDrawable(), and keep them in a holder attached to the row with setTag. When a row is recycled, I restore all of those values first and then run the existing binding unchanged. The rest of getView keeps its exact branches, and "layout default" keeps meaning precisely what the layout says. I take this route.

The holder is a private static nested class. It stores the six views as final fields with the same names the locals already use, plus the captured defaults and one restoreDefaults method. getView copies the holder's fields into the same local names: message_num, message_num_layout, message_name, message_info, message_head and time_txt. That way the unread, draft and last-message code does not need to be touched. The constructor of MessageListAdapter and its signature stay as they are, so ConversationFragment's new MessageListAdapter(getActivity()) still compiles and behaves the same.

Text size needs care. getTextSize() returns pixels, while setTextSize(8) in the badge code uses scaled pixels. Restoring therefore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, saved), which gives back the exact original size whatever the font scale. That needs an import of android.util.TypedValue, and the saved avatar needs android.graphics.drawable.Drawable. For the texts, getText() on a plain TextView returns the CharSequence that was last set. Later setText calls replace that reference rather than mutating it, so the saved default stays intact. If the layout gives message_head no source, getDrawable() is null and setImageDrawable(null) clears the image again, which again matches a fresh row.

Here is an example with the present code. A row bound for a Room with 150 unread messages shows the badge with "99+" at 8sp. When it scrolls off, it is discarded, and the next Room with 0 unread gets a newly inflated row with the badge at its layout default. The outcome is correct, but one inflation and six lookups are spent per row. With the new code, that same row comes back as convertView with a ViewHolder tag. restoreDefaults puts the badge visibility, the text size and the "99+" text back to what the layout had. The 0-unread branch then writes nothing to the badge, exactly as a fresh row would show it. No inflation happens.

A second example is a row that last showed a Room whose last message gave time_txt a date, now reused for a Room with a draft "hi". The draft branch sets message_info to the six-character "[草稿]hi" with spans [0,4) and [4,6), and does not touch time_txt. Without the restore, the old date would sit next to someone else's draft. With it, time_txt is back at its layout default, the same as today. The same holds when a Room row is reused for a non-Room item. Every view is restored and nothing else is written, so the header's promise still stands.

The tag check is convertView == null || !(convertView.getTag() instanceof ViewHolder), not just a null check. I don't believe anything else tags these rows. But if some row ever arrives without a holder, inflating a new one is safer than casting blindly. The inflation call itself stays as inflater.inflate(R.layout.message_list_item, null), so layout parameters behave as before.

One thing still needs checking: UserService.displayAvatar. If it loads images asynchronously, a recycled ImageView could briefly receive the previous conversation's avatar when an old request finishes late. Image loaders are probably keyed on the target view and cancel the earlier request, but I want to confirm that. For group conversations, setImageResource(R.drawable.group_icon) is synchronous and overwrites whatever restoreDefaults put there, but it does not stop a late request from an earlier binding, so those rows depend on the same check.

Several comments become false or incomplete and have to change. The one above the inflation describes the opposite policy, so it is rewritten to explain recycling and restoring. The badge comment and the 99+ comment now say that the default visibility and text size are restored for a recycled row. The draft comment notes that a draft row shows no time and relies on time_txt having been reset. The file header gains a sentence about recycling. The unused msg_num field and the tempMsgTable binding in the constructor are outside this purpose and stay as they are.

A test should bind the same convertView in a fixed sequence, checking each state against a freshly inflated row. First a Room with 150 unread: badge visible, "99+", 8sp. Then a Room with 0 unread and a draft: badge at its default visibility and default pixel size, no time text, the draft spans in place. Then a non-Room item: all four texts, the badge and the avatar equal to the freshly inflated row. The test should also assert that the second and later calls return the same View instance they were given, which proves rows are really recycled.

@@ -3,14 +3,18 @@
  * unread badge, and either a saved draft or an outline of the last message with its time. Single
  * chats take the avatar of the cached other participant, and other conversation types get a fixed
  * group icon. Drafts come from the table returned by getCurrentUserInstance, fetched once when the
- * adapter is built. Items that are not Rooms produce a row with only the layout defaults.
+ * adapter is built. Items that are not Rooms produce a row with only the layout defaults. Rows are
+ * recycled through convertView; every view the binding touches is first put back to the value the
+ * layout gave it, so nothing from a previous conversation carries over.
  */
 package com.example.investapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +49,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IMessage msg = datas.get(position);
-		// A fresh row is inflated on every call rather than reusing convertView, so the badge and
-		// label settings never leak between rows.
-		convertView = inflater.inflate(R.layout.message_list_item, null);
-		TextView message_num=(TextView)convertView.findViewById(R.id.message_num);
-		View message_num_layout=convertView.findViewById(R.id.message_num_layout);
-		TextView message_name=(TextView)convertView.findViewById(R.id.message_name);
-		TextView message_info=(TextView)convertView.findViewById(R.id.message_info);
-		ImageView message_head=(ImageView)convertView.findViewById(R.id.message_head);
-		TextView time_txt = (TextView) convertView.findViewById(R.id.timetxt);
+		// A row is inflated only when the list has none to recycle. A recycled row still carries the
+		// badge, text size, texts and avatar of the conversation it showed before, so every view is
+		// put back to its layout default before this item is bound.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = inflater.inflate(R.layout.message_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		}
+		TextView message_num=holder.message_num;
+		View message_num_layout=holder.message_num_layout;
+		TextView message_name=holder.message_name;
+		TextView message_info=holder.message_info;
+		ImageView message_head=holder.message_head;
+		TextView time_txt = holder.time_txt;
 		if(msg instanceof Room) {
 			final Room room = (Room) msg;
 			
@@ -69,10 +82,12 @@
 			message_name.setText(ConvManager.nameOfConv(room.getConv()));
 			
 			if(room.getUnreadCount()!=0){
-				// With no unread messages the badge keeps its layout default.
+				// With no unread messages the badge keeps its layout default, which is restored
+				// above when the row is recycled.
 				message_num_layout.setVisibility(View.VISIBLE);
 				// Counts up to 99 are shown exactly. A larger count, for example 150, becomes the
 				// text 99+ at text size 8 (scaled pixels) so the three characters fit the badge.
+				// A recycled row gets the layout's text size back before this runs.
 				if(room.getUnreadCount()<=99){
 					message_num.setText(room.getUnreadCount()+"");
 				}else {
@@ -81,7 +96,8 @@
 				}
 				
 			}
-			// an unsent draft takes precedence over the last message
+			// an unsent draft takes precedence over the last message; a draft row shows no time, so
+			// time_txt keeps the layout default restored for recycled rows
 			String temp_msg=tempMsgTable.selectTempMsg(room.getConv().getConversationId());
 			// The stored draft must be non-null since equals is called on it; an empty string
 			// means there is no draft.
@@ -107,4 +123,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the values the
+	 * layout gave them. getView changes only these views, so restoring them makes a recycled row
+	 * look like a freshly inflated one.
+	 */
+	private static class ViewHolder {
+		final TextView message_num;
+		final View message_num_layout;
+		final TextView message_name;
+		final TextView message_info;
+		final ImageView message_head;
+		final TextView time_txt;
+
+		private final int defaultNumLayoutVisibility;
+		private final float defaultNumTextSizePx;
+		private final CharSequence defaultNum;
+		private final CharSequence defaultName;
+		private final CharSequence defaultInfo;
+		private final CharSequence defaultTime;
+		private final Drawable defaultHead;
+
+		ViewHolder(View row) {
+			message_num=(TextView)row.findViewById(R.id.message_num);
+			message_num_layout=row.findViewById(R.id.message_num_layout);
+			message_name=(TextView)row.findViewById(R.id.message_name);
+			message_info=(TextView)row.findViewById(R.id.message_info);
+			message_head=(ImageView)row.findViewById(R.id.message_head);
+			time_txt = (TextView) row.findViewById(R.id.timetxt);
+			defaultNumLayoutVisibility=message_num_layout.getVisibility();
+			defaultNumTextSizePx=message_num.getTextSize();
+			defaultNum=message_num.getText();
+			defaultName=message_name.getText();
+			defaultInfo=message_info.getText();
+			defaultTime=time_txt.getText();
+			defaultHead=message_head.getDrawable();
+		}
+
+		/** Puts every view back to the value it had right after inflation. */
+		void restoreDefaults() {
+			message_num_layout.setVisibility(defaultNumLayoutVisibility);
+			message_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumTextSizePx);
+			message_num.setText(defaultNum);
+			message_name.setText(defaultName);
+			message_info.setText(defaultInfo);
+			time_txt.setText(defaultTime);
+			message_head.setImageDrawable(defaultHead);
+		}
+	}
+
 }
